When onSuccess or onError of a use-case callback throws, the exception is treated as if the load itself had failed. Depending on its type, a bug in our own response handling can tell the user that the network is down or the session is unauthorized, or show nothing at all. Only real load failures should be classified by type. An exception from onSuccess or onError should still be logged, but should count as a generic error whatever its type, and a subclass should be able to respond to it separately, with the exception at hand. Failed loads must behave as they do today.

onLoadFinished does everything in one try block: it unwraps the load with result.getOrThrow(), reads isOkResult, and calls onSuccess or onError. The catch below it logs whatever arrives and passes it to UseCaseExceptionType.toExceptionType. By then the origin of the exception is lost. A load that failed and a handler that threw after a perfectly good load look identical, and the comment above the try even says so.

That matters because the classification only makes sense for the load. If the load threw something that maps to UNAUTHORIZED, the session probably has a problem. If onSuccess threw the same type while filling a screen, the load had already succeeded, so sending the user through the unauthorized hook is misleading. The SILENT case is worse for us as developers: the branch does nothing, so a defect in a handler leaves a log entry and a screen that may be half updated, with no message to the user.

The cause is the scope of the try, so I separate the two steps. I ask the result for exceptionOrNull() first. If there is a failure, it is logged and classified in the same when as before. If there is none, getOrThrow() cannot throw, and the response goes to a private deliverResponse with its own try around the isOkResult check and the two handler calls. Its catch logs with the same logTag, message and throwable, then calls a new protected open hook, onDeliveryFailure, whose default is onGenericError().

I considered letting handler exceptions escape from onLoadFinished, which would be the strictest reading of "not a load failure". Today they are contained, though, and probably nothing above this callback expects them, so an error message could turn into a crash. Keeping the catch and dropping only the classification is the smaller step. I also prefer a separate hook to a flag on onGenericError, because subclasses already override that method without parameters and those overrides have to keep working. With the default in place they receive handler failures too, and a subclass that wants the exception itself can override the new hook.

Take an ok response whose onSuccess throws an exception that toExceptionType maps to SILENT. Under the present lines it is logged, the SILENT branch runs and the user sees nothing. Under the new lines it is logged, toExceptionType is never asked, and onDeliveryFailure leads to onGenericError(), which calls showGenericError() on the error handler. Now take a load that itself failed with that same exception: it is logged and ends in the SILENT branch both before and after, with neither onSuccess nor onError called.

A few edges need attention. The deliveryResult check still comes first, so a dropped result reaches neither path. Some callers pass null as the error handler; for them the default chain ends in a safe call that does nothing, and the log entry remains. If an overridden hook throws, the exception leaves onLoadFinished, as it already does today from inside the catch. What still has to be checked is whether any subclass deliberately throws from onSuccess to reach the unauthorized or network hook, since that route closes. The header comment says that any thrown failure is classified, so it has to change as well.

Tests should cover onSuccess and onError separately, each throwing one exception per classified type, and expect the generic hook exactly once and no other. A second group should feed failed results of every type and expect the current routing. One more test should override onDeliveryFailure and assert that it receives the same exception instance and that onGenericError is not called unless the override calls it.

@@ -1,8 +1,9 @@
 /*
  * Base use-case callback that routes a finished load to the right handler. An ok response goes to
- * onSuccess and an error response to onError. Any thrown failure is logged, then classified into
- * the unauthorized, network-unavailable or generic-error hooks. Each hook's default forwards to
- * the optional error handler and does nothing when that handler is null.
+ * onSuccess and an error response to onError. A failed load is logged, then classified into the
+ * unauthorized, network-unavailable or generic-error hooks, whose defaults forward to the optional
+ * error handler and do nothing when that handler is null. An exception thrown by onSuccess or
+ * onError is logged but not classified: it goes to onDeliveryFailure, by default a generic error.
  */
 package app.dependencies
 
@@ -22,18 +23,13 @@
         // When deliveryResult is false, the result is dropped and no hook runs.
         if (!deliveryResult) return
 
-        // The try also wraps onSuccess and onError, so an exception thrown inside them is logged
-        // and classified like a failed load.
-        try {
-            val response = result.getOrThrow()
-            if (response.isOkResult)
-                onSuccess(response.okResult)
-            else
-                onError(response.errorResult)
-
-        } catch (throwable: Throwable) {
-            Logger2.logError(logTag, throwable.message, throwable)
-            when (UseCaseExceptionType.toExceptionType(throwable)) {
+        // Only a failure of the load itself is classified by its exception type.
+        val loadFailure = result.exceptionOrNull()
+        if (loadFailure == null) {
+            deliverResponse(result.getOrThrow())
+        } else {
+            Logger2.logError(logTag, loadFailure.message, loadFailure)
+            when (UseCaseExceptionType.toExceptionType(loadFailure)) {
                 // SILENT failures are only logged.
                 UseCaseExceptionType.SILENT -> {
                     // do nothing
@@ -51,6 +47,20 @@
         }
     }
 
+    // An exception from onSuccess or onError says nothing about the session or the network, so it
+    // is kept apart from load failures.
+    private fun deliverResponse(response: UseCaseResponse<Result, Err>) {
+        try {
+            if (response.isOkResult)
+                onSuccess(response.okResult)
+            else
+                onError(response.errorResult)
+        } catch (throwable: Throwable) {
+            Logger2.logError(logTag, throwable.message, throwable)
+            onDeliveryFailure(throwable)
+        }
+    }
+
     protected open fun onGenericError() {
         errorHandler?.showGenericError()
     }
@@ -62,4 +72,9 @@
     protected open fun onUnauthorized() {
         errorHandler?.unauthorized()
     }
+
+    // Runs after an exception thrown by onSuccess or onError has been logged.
+    protected open fun onDeliveryFailure(throwable: Throwable) {
+        onGenericError()
+    }
 }
